The app offers to share every fresh screenshot, and the only control is whether the observer is registered at application start. Users who find the prompt intrusive should be able to switch it off at runtime with ScreenshotObserver.setEnabled(false), and back on later, without restarting.

Today the observer is registered once through register and stays active. Every change to the external image store runs a query ordered by "date_modified desc", compares the row count with lastImageCount, and, if the newest row is under 1500 ms old and its path looks like a screenshot, posts a ScreenshotSnackbarTask to the main looper. Nothing in the class lets the rest of the app suppress that prompt. The application probably only calls register during startup, so a settings screen has no way to turn the offer off.

I want a static on/off switch on the class rather than an unregister method. Unregistering would need the context and the shared instance kept in sync. A later register would re-register with the content resolver, and the application's single startup call would then have to be repeated from settings code. A flag leaves the registration alone, is cheap to flip from anywhere, and can be set before or after register because it is static. The flag is volatile because the constructor passes a null handler, so onChange arrives on some other thread than the one that usually flips the setting. I also want a matching getter so a settings screen can show the current state.

The check goes right after super.onChange, so a disabled observer skips the query entirely instead of doing the work and discarding the result. The default stays true, so the existing register call behaves exactly as now. One consequence is that lastImageCount is not refreshed while offers are off. If images are added in that time, the first change after re-enabling sees a larger count and examines the newest row, and the 1500 ms age test stops an old image from being offered. If images are deleted while disabled, the stale count can swallow one offer for each deleted image after re-enabling. I accept that for such a rare case.

Consider an image added at 1,000,000 s, checked at 1,000,001,200 ms, with "screenshot" in its path and an activity on top. With the default setting, the task is posted as before. After setEnabled(false), onChange returns before querying and nothing is posted. A test should pin down both cases, and show that setEnabled(true) restores the offer for the next fresh screenshot.

@@ -24,6 +24,21 @@
     private Context context;
     private int lastImageCount;
     private static ScreenshotObserver instance;
+    // Read on the thread that delivers onChange, hence volatile.
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns the screenshot share offer on or off. While off, changes to the image store are
+     * ignored but the observer stays registered. Offers are on by default.
+     */
+    public static void setEnabled(boolean enabled) {
+        ScreenshotObserver.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     private ScreenshotObserver(Context context) {
         // A null handler means onChange is delivered on an arbitrary thread, so the UI work is
         // posted to the main looper.
@@ -41,6 +56,10 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // While offers are off, the store is not queried and lastImageCount is left as it is.
+        if (!enabled) {
+            return;
+        }
         Cursor cursor = null;
         String[] projection = new String[]{Media.DATE_ADDED, Media.DATA};
         try {
